The rank page's message handler is supposed to hold the page only weakly and drop messages once the page is gone, but it doesn't. It is an inner class that calls into the enclosing fragment directly, so it keeps the page alive and its "page is gone" exit can never trigger. Messages that arrive after the page has left its activity still act on it. A loaded profile tries to open a new screen with no activity behind it, and a row click can start a profile load or institution navigation with no activity. Such late messages should be dropped quietly instead.

The handler that every network callback and the adapter talk to is declared as a plain inner class, RankPageHandler. It takes the page in its constructor and wraps it in a WeakReference. handleMessage starts by reading pageRef.get() and returns when that is null. The doc comment says messages are dropped once the reference has been cleared. Because the class is not static, though, every instance also carries an implicit reference to the RankPage that created it. That is the same object it wraps weakly. As long as the handler is reachable, so is the page, and the null check is dead code.

The body of handleMessage makes this worse. Several branches ignore the page variable and use the enclosing instance directly. Case 14 calls startActivity(intent). Case 3 calls updateHeader(). Case 18 reads adapter and calls loadMyRank(uid). All of these bind to the outer fragment. So making the class static is not just a modifier change. Those references must go through page, or they will not compile, which is useful: the compiler will catch any access I miss. RankPage's members are private, but a static nested class can still reach them through page. Likewise page.startActivity is the public Fragment method, so no member needs to become more visible.

With the implicit link gone, the page is held strongly only by the fragment machinery and by whatever request is still in flight. The anonymous JsonResponseHandler callbacks read handler and lastRequestTime from the page, so they probably keep it alive until they run. After that, a queued Message only points at the handler, and the handler only weakly at the page. Messages still waiting in the queue, and the adapter holding the handler, no longer pin the page.

The second half of the problem is a page that still exists but is no longer attached. Case 4 already handles this: it checks page.getActivity() before finishing anything. Cases 14 and 18 do not. In case 14, a UserProfile arriving after the activity has gone leads to new Intent(page.getActivity(), UserMainActivity.class) with a null context. Building its ComponentName asks that context for its package name and throws a NullPointerException. The overridePendingTransition call after it would fail the same way.

In case 18, a click message with arg1 = 2 processed after detachment reads row 2 from the adapter. It then either passes a null activity to InstitutionNavigator, or calls loadMyRank. loadMyRank in turn hands a null activity to LoadingDialog.showLoading. Under the new code, case 14 still dismisses the loading dialog first, so nothing stays on screen. It then stops at the activity check before building the intent. Case 18 stops before it touches the adapter. In both cases the same message with an attached page behaves exactly as before.

I am not adding a single activity check at the top of handleMessage. That would also silence case 15, which only dismisses the dialog and shows a toast and needs no activity. It would also silence case 3, which only writes into views the page still owns. Case 4 already has its own check. Keeping the guard inside the two branches that need an activity leaves every other message's behaviour unchanged.

Nothing outside the handler has to move. The constructor and onViewCreated still call new RankPageHandler(this), which works the same for a static nested class. adapter.setHandler(handler) and the callbacks' handler.obtainMessage calls are untouched. Message codes, request numbers, toast texts and the DataCache key stay as they are. The doc comment on the handler has to change so it no longer claims something the old code could not deliver.

A test should drive the handler with a page whose activity is null. Message 14 carrying a UserProfile must not start anything and must not throw. Message 18 with arg1 = 0 over a one-item list must neither call the navigator nor start a profile load. With an attached page, message 3 must still fill the header, and message 18 on a row with userType 22 must still reach InstitutionNavigator. A second check can clear the WeakReference, or drop the last strong reference to the page and collect it, and confirm that a later message is ignored instead of reaching the page.

@@ -93,10 +93,11 @@
     }
 
     /**
-     * Looks the page up through a WeakReference on each message and drops the message once the
-     * reference has been cleared.
-     */
-    private class RankPageHandler extends Handler {
+     * Static, so the WeakReference is its only link to the page: each message looks the page up
+     * and is dropped once the reference has been cleared. Everything it touches goes through that
+     * page, never through an enclosing instance.
+     */
+    private static class RankPageHandler extends Handler {
         private WeakReference<RankPage> pageRef;
         RankPageHandler(RankPage page) {
             pageRef = new WeakReference<RankPage>(page);
@@ -117,12 +118,17 @@
                     if (msg.obj == null || !(msg.obj instanceof UserProfile))
                         break;
 
+                    // A profile that arrives after the page has left its activity has no screen
+                    // to open from, so it is dropped.
+                    if (page.getActivity() == null)
+                        break;
+
                     Intent intent = new Intent(page.getActivity(), UserMainActivity.class);
                     // The intent carries only the key returned by DataCache, not the profile
                     // object itself.
                     intent.putExtra("intent_key_datacache_id", DataCache.getInstance().put(msg.obj));
 
-                    startActivity(intent);
+                    page.startActivity(intent);
 
                     page.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
@@ -137,7 +143,7 @@
                 }
                 case 3: {
 
-                    updateHeader();
+                    page.updateHeader();
 
                     break;
                 }
@@ -156,17 +162,22 @@
                     // a list row was clicked, arg1 is its position
                     int position = msg.arg1;
 
+                    // A click handled after the page has left its activity has nowhere to open
+                    // anything, so it is dropped.
+                    if (page.getActivity() == null)
+                        break;
+
                     // The bounds check covers a click message that arrives after the list has
                     // changed; getItems never returns null, so no null test is needed.
-                    if (position >= 0 && position < adapter.getItems().size()) {
-                        String uid = adapter.getItems().get(position).uid;
+                    if (position >= 0 && position < page.adapter.getItems().size()) {
+                        String uid = page.adapter.getItems().get(position).uid;
                         if (TextUtils.isEmpty(uid) == false) {
                             // Rows with userType 22 open through InstitutionNavigator; every other
                             // row fetches a user profile first.
-                            if (adapter.getItems().get(position).userType == 22) {
+                            if (page.adapter.getItems().get(position).userType == 22) {
                                 InstitutionNavigator.getInstance().openRequest(page.getActivity(), uid);
                             } else {
-                                loadMyRank(uid);
+                                page.loadMyRank(uid);
                             }
                         }
 
